Opening the scene device picker gets slower with every room in the home. The pager is told to keep 100 pages on either side, so it builds the device list of every room before the user sees the first one. The picker should open at a cost that does not grow with the number of rooms. Soon after opening, the same pages should be kept alive as today, so that switching tabs does not rebuild them. While the remaining pages are still loading, a page the user leaves may be rebuilt once. Tabs, titles and page order must not change.

The slow part is the last step of the pager setup in initData. It assigns pageAdapter to the ViewPager and then calls setOffscreenPageLimit(100). A ViewPager builds every page within its offscreen limit of the current page when it first populates, and that happens during the first layout. Since there is one DeviceListFragments page per room, a limit of 100 means practically every page is built before the screen becomes usable. The picker is launched from SceneActionSelectActivity, so this wait falls inside an ordinary step of setting up a scene.

Take a home with 12 rooms. The pager holds 13 pages, at indexes 0 to 12, and it opens on index 0. Under the present lines, the first populate covers indexes 0 to 100, cut off at 12, so all 13 fragments and their views are created in one go on the main thread. The user looks at one of them. I expect inflating the views to be the main cost, and each fragment probably also starts loading its own list of devices, but the number of pages alone already makes the cost proportional to the rooms.

The obvious fix is to drop the large limit and live with the ViewPager default of 1. I don't want that, because the existing comment states what the limit is for: room fragments should not be destroyed and recreated as the user moves between tabs. With a permanent limit of 1, going from index 0 to index 5 and back would tear the first page down and build it again each time. That moves the cost from opening to tab switching and probably loses whatever view state the fragment doesn't save.

I also consider raising the limit only when the user reaches a new page, from a page change listener. Once it is laid out, ViewPager populates around the new item before it notifies its listeners, so a jump by tab would already have dropped the old page when the listener ran. Getting ahead of that would mean depending on the order of listeners in TabLayout, which is too fragile for this screen.

So I keep the end state and spread out the work that leads to it. The pager opens with its default limit of 1, and a small Runnable, PageWarmUp, raises offscreenPageLimit by one per run and posts itself again until it reaches its target. Each run is a separate message on the main looper, so drawing and touch events can be handled between two runs. With the current page at index 0, each run adds exactly one page. With the current page in the middle, a run adds at most two, one on each side.

For the same 12 rooms, the first populate now builds indexes 0 and 1 only. The target is 12, so the following runs set the limit to 2, 3 and so on up to 12, which is 11 increases that bring in indexes 2 to 12 one at a time. The run after that computes 13, sees that it exceeds the target and stops without posting again. No page is more than 12 positions from any other, so a limit of 12 keeps the same pages alive as 100 does today.

The target is the smaller of the last page index and MAX_OFFSCREEN_PAGES, which stays at 100. That cap matters only for very large homes. With 150 rooms there are 151 pages, and the present lines keep at most 100 on either side of the current one. Without the cap, the gradual loading would end up retaining all 151, which is more memory than the screen uses now. At the small end, a home with no rooms has a target of 0 and a home with one room has a target of 1. In both cases the first run computes 2 and returns without touching the limit.

The timing of the first run needs some care. initData probably runs while the activity is being created, before the pager is attached to a window. View.post holds such a Runnable back until the view is attached and then hands it to the handler, so the first run comes after the layout pass that builds the opening pages. If the user taps a distant tab before the loading is done, ViewPager builds that page on demand as it always does. The page the user left may then fall outside the current limit and be dropped, and a later run brings it back. That can happen only while PageWarmUp is still running, and I accept it in exchange for the faster opening.

The other risk is leaving the screen early. A run that fires after onDestroy would make the pager add a fragment to a destroyed fragment manager, which throws. So onDestroy cancels the pending run before it calls super.onDestroy(). I hold the Runnable in a nullable field, so that onDestroy is also safe if initData never got as far as creating it. A run may also fire while the activity is stopped. The stock fragment pager adapters commit in a way that tolerates saved state, and FragmentTabAdapter probably inherits this from one of them, but that should be checked.

Besides this, initData looks up R.id.viewPage three times for the tab setup and the adapter block. PageWarmUp needs the pager as well, so I take it once into a local and use that throughout. The call to setupWithViewPager keeps its place before the adapter is assigned, so the tabs still take their titles from the adapter, and the two lists go into FragmentTabAdapter as before. The comment about the limit of 100 would become false, so I rewrite it, and the header comment gains a short description of the gradual loading.

A test should open the picker for a home with several rooms and check that offscreenPageLimit is 1 before the main looper handles the posted runs, and that it equals the last page index once the looper is idle. A second case should finish the activity between those two points and then drain the looper, expecting no exception and no further increase. A home without rooms should stay at 1. SmartHomeScreensTest already opens this activity, and if any check there expects all room pages immediately, it would have to let the main looper go idle first.

@@ -5,6 +5,9 @@
  * fragments and tab titles, so index i of one always goes with index i of the other. The activity
  * is added to ActivityHelper on setup and removed in onDestroy, and the back arrow just finishes
  * it.
+ *
+ * Only the current page and its direct neighbours are built while the screen opens. PageWarmUp
+ * then loads the remaining pages step by step, so opening does not get slower with every room.
  */
 package com.pririren.component.main.ui.activity
 
@@ -26,6 +29,8 @@
     private var fragmentList: ArrayList<Fragment>? = null
     private var titleList: ArrayList<String>? = null
     private lateinit var pageAdapter: FragmentTabAdapter
+    /** Loads the pages that are not built while the screen opens. Cancelled in onDestroy. */
+    private var pageWarmUp: PageWarmUp? = null
     /**
      * Keyed by room id. If the rooms list repeats a room id, the later entry reuses the fragment
      * stored here instead of creating a second one.
@@ -40,7 +45,8 @@
 
         // The pager has no adapter yet at this point. Tab titles come from the adapter's page
         // titles once it is assigned below.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPage))
+        val viewPager = findViewById<ViewPager>(R.id.viewPage)
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
         fragmentList = ArrayList()
         titleList = ArrayList()
@@ -77,13 +83,52 @@
 
 
         pageAdapter = FragmentTabAdapter(supportFragmentManager, fragmentList!!, titleList!!)
-            findViewById<ViewPager>(R.id.viewPage).adapter = pageAdapter
-            // A limit of 100 keeps up to 100 pages on either side of the current one alive. Room
-            // fragments are therefore not destroyed and recreated as the user moves between tabs.
-            findViewById<ViewPager>(R.id.viewPage).setOffscreenPageLimit(100)
+        viewPager.adapter = pageAdapter
+        // The pager opens with its default limit of one page on either side. The warm-up then
+        // raises the limit until every page is kept alive, up to MAX_OFFSCREEN_PAGES on either
+        // side. From then on room fragments are not destroyed and recreated as the user moves
+        // between tabs.
+        val lastIndex = fragmentList!!.size - 1
+        val warmUp = PageWarmUp(viewPager, minOf(lastIndex, MAX_OFFSCREEN_PAGES))
+        pageWarmUp = warmUp
+        warmUp.start()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(BackClickListener(this@SceneDeviceSelectActivity))
 
+    }
+
+    private companion object {
+        /** Most pages that are kept alive on either side of the current one. */
+        const val MAX_OFFSCREEN_PAGES = 100
+    }
+
+    /**
+     * Raises the offscreen page limit of the pager by one per run until it reaches targetLimit.
+     * Each run is a message of its own on the main looper, so drawing and touch events can be
+     * handled between two runs. A run adds at most one page on either side of the current one.
+     */
+    private class PageWarmUp(
+        private val pager: ViewPager,
+        private val targetLimit: Int
+    ) : Runnable {
+
+        /** Before the pager is attached to a window, post holds the first run back until it is. */
+        fun start() {
+            pager.post(this)
+        }
+
+        fun cancel() {
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val nextLimit = pager.offscreenPageLimit + 1
+            if (nextLimit > targetLimit) {
+                return
+            }
+            pager.offscreenPageLimit = nextLimit
+            pager.post(this)
+        }
     }
 
     private class BackClickListener(private val activity: SceneDeviceSelectActivity) : View.OnClickListener {
@@ -93,6 +138,9 @@
     }
 
     override fun onDestroy() {
+        // A later run would make the pager add a page to a destroyed fragment manager.
+        pageWarmUp?.cancel()
+        pageWarmUp = null
         super.onDestroy()
         ActivityHelper.initialize()
         ActivityHelper.removeActivity(this)
